Removing matching elements from a large list gets quadratically slower as matches grow, because every match shifts the whole remainder of the list. We want the cost to grow linearly for array-backed lists, with the same survivors, order and predicate calls, even if the predicate throws. Requiring lists to support element replacement is acceptable.

removeAllMatching tests each original element once, but it calls remove(index) as soon as one matches. On an array-backed list that moves every later element one slot left each time. With 1000 elements that all match, the shifts are 999, then 998, and so on down to 0, which is 499,500 element moves to end up with an empty list. The predicate calls are unavoidable; the repeated shifting is not.

I keep the single forward loop and the removeCount counter, but let a match only raise the counter. A kept element is written straight to i - removeCount, its final position, and the leftover slots are cut in one go through subList. Take [a, b, c] with a and b matching: today a goes and shifts two elements, then b goes and shifts one, leaving [c]. With the new loop c is written to index 0, giving [c, b, c], and clearing positions 1 up to 3 leaves [c]. The 1000-match case needs no writes and one clear. I prefer this to removeIf, because ArrayList there tests everything before removing anything, so a throwing predicate would leave the list untouched, unlike now.

That exception case is why the cut sits in a finally block and ends at i rather than at size. If a matches and the predicate throws on b, today's list is [b, c]. In the new code i is 1 and removeCount is 1, so the range from 0 to 1 is cleared and the result is again [b, c]. Without it, stale duplicates could remain. Elements the predicate appends lie beyond size and survive as before. When nothing matches, neither set nor subList is called, so the list is not written to at all.

Two differences remain. The list now has to support set when a kept element follows a match, and a predicate that reads the list while it runs sees matches not yet cut. Callers probably pass plain mutable lists and look only at the element, but that should be checked. Tests should pin down no matches, all matches, alternating matches, the order of predicate calls, and the contents after a predicate throws partway.

@@ -91,16 +91,24 @@
    public static final <T> void removeAllMatching(@NotNull List<T> $this$removeAllMatching, @NotNull Function1<? super T, Boolean> predicate) {
       int removeCount = 0;
       int size = $this$removeAllMatching.size();
+      int i = 0;
 
-      // Loops over the original size so that each original element is tested exactly once. With
-      // [a, b, c] and a predicate matching a and b, i = 0 and i = 1 both test index 0, and i = 2
-      // tests c at index 0.
-      for (int i = 0; i < size; ++i) {
-         // each removal shifts the remaining elements one position to the left
-         int index = i - removeCount;
-         if (predicate.invoke($this$removeAllMatching.get(index))) {
-            $this$removeAllMatching.remove(index);
-            ++removeCount;
+      // Loops over the original size so that each original element is tested exactly once. Kept
+      // elements are written over the matches before them: with [a, b, c] and a predicate matching
+      // a and b, the list becomes [c, b, c] and its last two slots are then cut.
+      try {
+         for (; i < size; ++i) {
+            T element = $this$removeAllMatching.get(i);
+            if (predicate.invoke(element)) {
+               ++removeCount;
+            } else if (removeCount > 0) {
+               $this$removeAllMatching.set(i - removeCount, element);
+            }
+         }
+      } finally {
+         // if the predicate throws, the elements from i on are still in place and stay
+         if (removeCount > 0) {
+            $this$removeAllMatching.subList(i - removeCount, i).clear();
          }
       }
 
